Incline steps follow one fixed range for every treadmill. On a machine with a smaller incline range, the running target climbs past what the belt can reach, and stepping back then seems to do nothing. Callers should be able to supply the machine's own incline limits, with today's behaviour kept when they do not.

The constructor lets a caller say whether the machine takes inclination writes, but not how far it can tilt. incline() therefore clamps inclinePercent to INCLINE_RANGE alone, and that value is both the running target and what goes into ControlPoint.targetInclination. On a treadmill with a lower top, the target drifts away from the real belt. The machine probably refuses or ignores those writes, and the user has to step back down through values the belt never reached.

Take a treadmill that tilts from 0.0 to 12.0 percent, with INCLINE_STEP as 0.5 and INCLINE_RANGE ending at 20.0. From 12.0, a step up gives 12.5 today, and that is written. After four such steps the target is 14.0, so the next step down writes 13.5, still out of reach. With the machine's limits supplied, each step up stays at 12.0 and the first step down gives 11.5. At the bottom, a step down from 0.0 stays at 0.0 instead of going to -0.5.

I take the limits as a last constructor parameter that defaults to INCLINE_RANGE, so existing constructor calls keep compiling and get the same clamp. Narrowing INCLINE_RANGE itself would take incline away from machines that can use it. The fixed range should still be the outer bound, so I clamp to the machine first and to INCLINE_RANGE last. Two clamps in a row also avoid computing an intersection, which could come out empty and make coerceIn throw. A reversed range from the caller would still throw, so whoever reads the limits from the machine should pass only a properly ordered pair.

Rounding to a tenth stays ahead of both clamps, so a limit is reached exactly. A step at a limit still queues a write with the unchanged target, as it does now at the ends of INCLINE_RANGE. Tests should pin down both ends of a 0.0..12.0 machine, the first step back from the top, a machine range wider than INCLINE_RANGE, and the default.

@@ -15,7 +15,13 @@
     /** Whether the machine takes target-speed writes at all. */
     val takesSpeed: Boolean = true,
     /** Whether the machine takes target-inclination writes. */
-    val takesIncline: Boolean = false
+    val takesIncline: Boolean = false,
+    /**
+     * The incline limits of the machine itself, in percent. They can
+     * only narrow [INCLINE_RANGE], which stays the outer bound; leave
+     * the default when the machine's limits are unknown.
+     */
+    val inclineRange: ClosedFloatingPointRange<Double> = INCLINE_RANGE
 ) {
     /**
      * Whether the machine granted our Request Control; cleared again
@@ -110,7 +116,10 @@
         return speed((speedKmh ?: beltKmh ?: 0.0) + if (up) step else -step)
     }
 
-    /** Steps the target incline by [INCLINE_STEP], rounded to a tenth and kept within [INCLINE_RANGE]. */
+    /**
+     * Steps the target incline by [INCLINE_STEP], rounded to a tenth and
+     * kept within both the machine's [inclineRange] and [INCLINE_RANGE].
+     */
     fun incline(up: Boolean): List<ByteArray> {
         if (!takesIncline) return emptyList()
 
@@ -119,6 +128,9 @@
         inclinePercent = ((inclinePercent + if (up) INCLINE_STEP else -INCLINE_STEP) * 10)
             .roundToInt()
             .let { it / 10.0 }
+            // The machine's limits first and the fixed range last, so a machine that claims more
+            // never widens what is commanded.
+            .coerceIn(inclineRange)
             .coerceIn(INCLINE_RANGE)
 
         return listOf(ControlPoint.targetInclination(inclinePercent))
